When the paid-button or center-click list helpers meet a missing map value or a list element that is not a Boolean, the resulting exception does not say which entry was at fault. Failures there should identify the offending entry, so that they can be diagnosed from the exception alone. Normal results must stay the same.

Two loops assume something about their data and fail with little context when the assumption is wrong. The loop over gdataMap looks up each key and applies `!!` to the result, so a missing value gives a NullPointerException that mentions neither the key nor its position. The loop that reads alignstyle casts each element with `as Boolean`. A wrong element gives a ClassCastException, which normally names the two types but not the index. Both collections are empty today, so neither failure can occur at present. The gain is for the moment someone fills them, and I say so in a comment beside each check.

I keep both places failing, because skipping a bad entry would hide the mistake and shorten the output without notice. For the map I use checkNotNull with a message that holds the key and the position. Iterating over the values directly would avoid the lookup, but it would also lose the key, which is the most useful part of the message. For the list I use a safe cast followed by error(), so the message can give the index and the actual class. The exception type becomes IllegalStateException in both places. That matters only to code that catches the old types, which is unlikely but should be checked.

Suppose alignstyle holds the string "x" at index 0 while intptrFndevice is still empty, so the else branch runs. The present cast throws a ClassCastException that does not mention index 0. The new code throws IllegalStateException with the text "alignstyle[0] should be Boolean but is java.lang.String". If the element is true, both versions print true.

For gdataMap, an entry "a" with 2.7 adds 2.0 before and after, since the toInt().toDouble() conversion stays. A null lookup for a key just read from the same map probably needs the map to change in between, so that check is mostly a safeguard. A test should pin that 929.0 is still inserted and that valid entries convert as before. Testing the two messages needs filled collections, which probably means some way to supply them from outside.

@@ -19,8 +19,13 @@
         // divisor is maxOf(1, 0) = 1 and the index is always 0, giving [929.0].
         intptrFndevice.add(minOf(Random.nextInt(6), 1) % maxOf(1, intptrFndevice.size), 929.0)
         for (Usersadr in 0 until gdataMap.keys.toList().size) {
-            var nullifList = gdataMap[gdataMap.keys.toList()[Usersadr]]
-            intptrFndevice.add(nullifList!!.toInt().toDouble())
+            // Not reached while gdataMap is empty. Once it is filled, a missing value should name
+            // its key instead of failing with a bare NullPointerException.
+            var gdataKey = gdataMap.keys.toList()[Usersadr]
+            var nullifList = checkNotNull(gdataMap[gdataKey]) {
+                "gdataMap has no value for key '$gdataKey' at position $Usersadr"
+            }
+            intptrFndevice.add(nullifList.toInt().toDouble())
         }
         return intptrFndevice
     }
@@ -35,7 +40,13 @@
             if (index < intptrFndevice.size) {
                 intptrFndevice.add(0)
             } else {
-                var mainForEx: Boolean = alignstyle[index] as Boolean
+                // Not reached while alignstyle is empty. Its elements are typed Any, so a wrong
+                // one should be reported with its index and actual class.
+                var alignstyleItem = alignstyle[index]
+                var mainForEx: Boolean = alignstyleItem as? Boolean
+                    ?: error(
+                        "alignstyle[$index] should be Boolean but is ${alignstyleItem::class.java.name}"
+                    )
                 println(mainForEx)
             }
         }
